The newspaper list is frozen at the first result that carries data. If a later result has different recent papers or website groups, the screen ignores it and shows old content for as long as the fragment lives. Later results should update the list on screen without resetting it to the top. A later result in which no website group has papers should leave the current list alone.

Today onValueReady fills the list only when data is non-null and adapter is still null. The first result with data sets adapter, so the condition is false for every later one. Loading is hidden, but the new recents and groups are dropped. The adapter also outlives the view, so recreating the view does not help. An empty first response is the worst case, because it sets an adapter with no rows and blocks a fuller response after it. The explicit adapter == null check suggests that more than one result can arrive, though how often WebsitePresenter delivers still has to be checked.

I want to keep the one adapter and refill it. The three lists are already assigned fresh right after the adapter is created, so the same filling code can serve both cases once creation and the listener are limited to the first result. The simpler route is to drop the condition and build a new adapter each time, but calling setAdapter again makes RecyclerView discard its layout and jump to the top, which is unpleasant for someone halfway down. Calling notifyDataSetChanged on the attached adapter rebinds the rows and lets the layout manager keep its place by position. If the recents block grows, the rows under the reader's eye shift by that much, which I accept. Finer notifications would need a way to identify papers across results, and nothing here offers one.

Take a first result with recents p1 and a group A holding a1 and a2. The rows are the recent header, p1, A, a1, a2, five in all. A second result has recents p2 and p1 and the same group. Under the present lines the screen keeps the five old rows. Under the new ones the lists are refilled on the same adapter and it shows six rows, with p2 directly below the recent header.

Accepting later results brings a risk that the old condition hid: a poor response could wipe a good list. So once an adapter exists, I only accept a result in which at least one website group has a newspaper. Suppose the second result has recents p2 but no groups. Refilling from it would remove A and its papers, so it is skipped and the five rows stay. The check also treats a null group list as having nothing to show, so a later result of that shape is still ignored as it is now. The first result does not go through this check and still builds the adapter even when it is empty.

A test should deliver two different results and pin down that adapter is the same instance afterwards and that its items match the second result. Another should deliver a second result without grouped papers and expect items to be unchanged. A third should start with an empty result and expect the next full one to appear. The class comment says the adapter is built once from the response, so it needs to describe the refill as well.

@@ -1,6 +1,7 @@
 /*
  * Shows newspapers grouped by website in a RecyclerView. The WebsitePresenter created here
- * delivers results to onValueReady, which builds the adapter once from the NewsHomeResponse. The
+ * delivers results to onValueReady, which builds the adapter from the first NewsHomeResponse and
+ * refills that same adapter from later ones that have grouped papers. The
  * adapter's list holds a "recent" header and the recent papers first, then each non-empty group
  * followed by its papers. onViewCreated reattaches an adapter that was already built when the view
  * is recreated. The fragment registers with the default EventBus in onCreate, and in onDestroy it
@@ -65,15 +66,18 @@
         hideLoading();
         if (listHolder != null) {
             NewsHomeResponse data = (NewsHomeResponse) listHolder.getResult2();
-            // Only the first result with data builds the list; while adapter is set, later results
-            // are ignored. recyclerView must already be assigned by onViewCreated.
-            if (data != null && adapter == null) {
+            // The first result with data builds the list; later ones refill it, unless they have no
+            // grouped papers, so a poor response never wipes a good list. recyclerView must already
+            // be assigned by onViewCreated.
+            if (data != null && (adapter == null || hasGroupedPapers(data))) {
                 List groups = data.getGroupsWebsite();
                 List<NewsPaper> recents = data.getRecents();
-                // khởi tạo
-                TargetAdapter listener = new TargetAdapter(this);
-                NewsPaperAdapter newsPaperAdapter = new NewsPaperAdapter();
-                newsPaperAdapter.listener = listener;
+                NewsPaperAdapter newsPaperAdapter = adapter;
+                if (newsPaperAdapter == null) {
+                    // khởi tạo
+                    newsPaperAdapter = new NewsPaperAdapter();
+                    newsPaperAdapter.listener = new TargetAdapter(this);
+                }
                 newsPaperAdapter.recents = new ArrayList<>();
                 newsPaperAdapter.groupItems = new ArrayList<>();
                 newsPaperAdapter.items = new ArrayList<>();
@@ -113,10 +117,29 @@
                     newsPaperAdapter.items.addAll(newsPaperAdapter.recents);
                 }
                 newsPaperAdapter.items.addAll(newsPaperAdapter.groupItems);
-                adapter = newsPaperAdapter;
-                recyclerView.setAdapter(newsPaperAdapter);
+                if (adapter == null) {
+                    adapter = newsPaperAdapter;
+                    recyclerView.setAdapter(newsPaperAdapter);
+                } else {
+                    // Setting the adapter again would jump to the top; notifying keeps the position.
+                    newsPaperAdapter.notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    // True when at least one website group in the result has a newspaper to show.
+    private static boolean hasGroupedPapers(NewsHomeResponse data) {
+        List groups = data.getGroupsWebsite();
+        if (groups == null) {
+            return false;
+        }
+        for (Object group : groups) {
+            if (((NewsHomeResponse.NewsGroup) group).getNewsPapers().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
